TagView.setParentSize stores whatever it is given. If the video has no size yet, so that the width or height is zero or negative, the tag works with that size and with critical values of zero or below. A later bad call also wipes out a good size received earlier.

An unusable width or height should never reach the tag. It should keep the last good size and borders if it has them. Otherwise it should use the current screen size without black borders, and follow the screen when its configuration changes. Calls with a positive width and height must behave exactly as today.

setParentSize is the single point where a tag view learns how large its surroundings are. Today it copies the four arguments into parent_width, parent_height, mWidthBlack and mHeightBlack, then derives mCriticalWidth and mCriticalHeight as 0.6 of the first two, cut to an int. Nothing checks whether the width and height describe a real area, so any value becomes the size a subclass works with.

That matters because of where the numbers come from. LocationPresenter passes the video width and height, along with the black width and height, straight from its location model. A video size is the kind of value that is probably still zero until the player has something to show. I have not confirmed when the model is filled, but the method accepts plain ints, so it should have a defined answer for the values that make no sense.

With the present lines, setParentSize(0, 0, 0, 0) leaves all six fields at 0, and anything scaled from them collapses. A call with -1 and -1 stores -1 in both parent fields and 0 in both critical fields, since -0.6 is cut towards zero. The -1 is nasty in its own way: Android uses that same number for MATCH_PARENT, so if it ends up in layout params it changes meaning instead of failing.

The second weakness is overwriting. Suppose a tag receives 1080 by 607 with borders 0 and 656, giving critical values 648 and 364, and then receives 0 by 0. Today the good numbers are gone and every field holds what the second call brought. The tag was better informed before that call than after it, which is the wrong way round.

So I want three outcomes. A width and height that are both above zero are stored as now. An unusable pair leaves an earlier good size alone, borders included. An unusable pair with nothing good before it falls back to the screen. The screen is the natural substitute, because the comment on parent_width already describes these fields as the current screen's width and height. On a 1920 by 1080 screen the first example then gives 1920, 1080, no borders, and critical values 1152 and 648.

I considered simply raising negatives to zero. That removes the -1 oddity but keeps the zero-sized tag, which is the more likely case. Throwing an IllegalArgumentException is worse: a video that is slow to report its size would turn into a crash in the host application, where today it is only a badly sized tag. Returning early without storing anything would protect an earlier size, yet a fresh view would still sit at zero.

Width and height have to be judged as a pair. If only the height is missing, say 1080 by 0, combining 1080 with the screen's height would produce an area that matches neither the video nor the screen. One unusable dimension therefore makes the whole call unusable, and its border arguments are ignored with it, because they describe a video area that is not known. That is also why the screen fallback uses zero for both borders.

Borders that arrive with a usable size are a different question, and I leave them as they are. A negative border could come from a video that is larger than its surroundings, and a border wider than the video is quite possible when a narrow video sits on a wide screen. Clamping either would be a guess about geometry that these lines do not settle, and it could shift tags that are placed correctly today.

The view has to remember whether its numbers came from the caller or from the screen. Positive fields alone do not tell, since both sources give positive values. A private boolean, mScreenSizeInUse, is enough: the screen path sets it and a usable call clears it. An unusable call goes to the screen when that flag is set or when the stored size is itself unusable, and otherwise changes nothing. Going to the screen again in the first case means a repeated unusable call picks up the current metrics and not an old reading.

The fallback brings one duty of its own. If the screen rotates while it is in use, the stored width and height are for the wrong orientation. Overriding onConfigurationChanged and reading the metrics again when the flag is set takes care of that. A size supplied by the caller is not touched there, because only the caller knows how the video area changed. The refresh updates the fields only; it does not lay out content that a subclass has already built, so it helps whatever reads them afterwards.

The storing and the 0.6 arithmetic move behind a private method used by both sources, so the two cannot drift apart and the calculation itself stays as it is. The public signature of setParentSize does not change, so the presenter's call compiles and gives the same values for any positive size. A view on which setParentSize is never called keeps its zeros; filling them in the constructor would affect subclasses that never asked for a size. The comments on the fields and on the method need to state the new guarantee.

Tests should pin down the ordinary case first: 1080 by 607 with borders 0 and 656 gives those values plus 648 and 364. Then 0 by 0, -1 by -1 and 1080 by 0 on a fresh view should each give the screen size with zero borders, and the same calls after a good size should leave all six fields unchanged. A good call after a fallback should replace it, and a configuration change after that should alter nothing. While the fallback is active, a configuration change with swapped metrics should swap the stored size and recompute the critical values.

@@ -3,10 +3,14 @@
  * listener and three maps of animated views that subclasses fill. Detaching from the window clears
  * every animation on the views kept as keys in those maps. initView, setDurationTime,
  * startCountDown and setHttpParams do nothing here, and each subclass must implement FinishView.
+ * If setParentSize is called without a usable size and none was given before, the screen size
+ * stands in for the parent size.
  */
 package cn.com.zalrivik.norvarex.base;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -23,6 +27,11 @@
 public abstract class TagView extends FrameLayout {
 
     public Context mContext;
+    /**
+     * After any call of setParentSize, parent_width and parent_height are both above zero. They are
+     * the last usable size it was given or, if there was none, the screen size. In the second case
+     * mWidthBlack and mHeightBlack are 0.
+     */
     protected int parent_width;//当前屏幕宽高
     protected int parent_height;
     protected int mWidthBlack;//屏幕黑色部分的宽高
@@ -36,6 +45,10 @@
     protected Map<View, Attribute> effectMap = new HashMap<>();
     protected OnVideoOsVoteOptionItemClickListener mVoteOptionItemClickListener;
     protected int mCriticalWidth, mCriticalHeight;//宽高的临界值（0.6倍）
+    /**
+     * True while the stored size is the screen size and not one passed to setParentSize.
+     */
+    private boolean mScreenSizeInUse;
 
     public TagView(Context context) {
         super(context);
@@ -45,14 +58,46 @@
     /**
      * Besides storing the sizes, this derives the critical values as 0.6 of each dimension cut to
      * an int. For example, 1080 by 607 gives 648 and 364.
+     * <p>
+     * If width or height is zero or less, the whole call counts as unusable and its border sizes are
+     * ignored too. A usable size from an earlier call is then kept with its borders; without one,
+     * the screen size is used with no borders.
      */
     public void setParentSize(int width, int height, int widthBlack, int heightBlack) {
+        if (isUsableSize(width, height)) {
+            mScreenSizeInUse = false;
+            storeParentSize(width, height, widthBlack, heightBlack);
+        } else if (mScreenSizeInUse || !isUsableSize(parent_width, parent_height)) {
+            useScreenSize();
+        }
+    }
+
+    /**
+     * Stores the sizes as they are and derives the critical values from them.
+     */
+    private void storeParentSize(int width, int height, int widthBlack, int heightBlack) {
         parent_width = width;
         parent_height = height;
         mWidthBlack = widthBlack;
         mHeightBlack = heightBlack;
         mCriticalWidth = (int) (width * 0.6);
         mCriticalHeight = (int) (height * 0.6);
+    }
+
+    /**
+     * Both dimensions must be above zero; one good dimension alone does not describe an area.
+     */
+    private static boolean isUsableSize(int width, int height) {
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * Reads the metrics on every call, so calling it again picks up a changed screen.
+     */
+    private void useScreenSize() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        mScreenSizeInUse = true;
+        storeParentSize(metrics.widthPixels, metrics.heightPixels, 0, 0);
     }
 
     public void setVideoOsVoteOptionListener(OnVideoOsVoteOptionItemClickListener voteOptionItemClickListener) {
@@ -79,6 +124,15 @@
      */
     public abstract void FinishView(IVideoOslistener listener, View closeView);
 
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A size given by the caller stays; only the screen size has to follow the screen.
+        if (mScreenSizeInUse) {
+            useScreenSize();
+        }
+    }
 
     @Override
     protected void onDetachedFromWindow() {
